Rows in the authorization list can act on state left over from earlier. A listener set after rows exist never reaches them. A row with an unrecognised audit status and a userType other than 1 shows whatever status tip its recycled view held before. A click reports the position from the last layout, even if the list has since changed.

Each row should reflect only its current item, with no tip for an unrecognised status. Clicks should go to the listener set at that moment, with the row's current position, and be ignored when there is no listener or no position. Otherwise an agree or refuse can hit the wrong application.

The three complaints look separate, but they share one cause: a row's holder outlives the moment it was set up, and several things in it are fixed at that moment or simply left alone afterwards. I treat this as one piece of work, because the promise I want is a single one: whatever a row shows or reports comes from the adapter's present state and from the item bound to it now.

The listener is the plainest case. onCreateViewHolder passes mListener straight into the holder, so the value is copied when the row is created. The comment at the top of the file admits it: setOnMsgAuthItemClickListener has to be called before the list creates its rows, and a later call does not reach existing holders. That is an ordering rule a caller can break without any warning.

Suppose a row is created while mListener is null and a listener is set a moment later. Under the present lines that holder keeps null, and pressing its agree button calls onItemClick on null, which throws. If instead listener A is set first and B replaces it, old rows keep calling A while newly created rows call B. The same screen then answers to two receivers.

The one user I know of, MsgAuthView, builds the adapter and sets itself as the listener on the next line, so it is not bitten today. Its calls must keep compiling and keep receiving the same callback arguments in ordinary use. That rules out touching the signatures of the constructor, the setter or onItemClick.

For the listener I considered dropping the second argument of the MsgAuthItemViewHolder constructor and letting the holder read the adapter's field. The holder class is public, though, so its constructor is something other code could in principle use. Pushing a new listener into live holders from the setter would mean tracking them, which is more machinery than the problem deserves.

Instead the adapter keeps one small forwarding listener and gives that to every holder. It looks at mListener when a click arrives, so a replacement takes effect immediately for every row, old or new. Setting the listener late becomes legitimate, so the gap before it is set needs a defined meaning. In that gap, or after null is set, the forwarder does nothing.

The leftover tip comes from the branches in onBindViewHolder. For a userType other than 1, authTipRL is made visible before the status is examined, and the text is set only for statuses 1, 2 and 3. The final else touches only refuseLL. authTipTV therefore keeps whatever it last held, which for a recycled holder is the tip of a different application.

Take a holder that first binds userType 2 with auditStatus 2 and is then reused for userType 2 with auditStatus 9. The first bind shows 审核通过. The second bind makes the refusal area visible, leaves the tip area visible and writes no text, so the row claims approval for an item whose status is unknown. With the new lines the second bind produces a null tip, clears authTipTV and hides authTipRL.

Hiding the tip is not an arbitrary choice. With userType 1 the existing branch for any other status already hides it and shows only the refusal area, so the two kinds of user now agree. I could have invented a word for an unknown status, but nothing in these lines says what it would be. The refusal area stays visible for such items, as both branches already do.

Patching one setText call into the last else would cure the symptom, yet the shape that caused it would remain: nested ladders in which each branch must remember every view. I prefer to derive the three visibilities and the text once per bind. The refusal area is hidden for pending and passed items, the buttons show only for a pending item with userType 1, and the tip shows whenever there is text for it.

Checking that against the old branches, userType 1 with status 1 still gives buttons and no tip. Statuses 2 and 3 still give 审核通过 and 审核拒绝, with the refusal area only for 3. For other users, status 1 still reads 待审核. The only combination with a different outcome is a userType other than 1 with an unrecognised status. Passing null to setText on a TextView leaves it empty, so nothing old lingers even in the hidden area.

The third leftover is the position. onClick uses getLayoutPosition, which is where the row stood at the last layout pass. If the owner removes index 0 and notifies the adapter, a click on the row that was at 1 can still report 1 before the next layout, although its item is now at 0. The callback carries a decision, so the wrong index could mean agreeing to someone else's application.

getAdapterPosition accounts for pending changes and gives 0 in that example. It can also return NO_POSITION, for instance for a removed row or after notifyDataSetChanged until the list is laid out again. Passing that on would hand the owner -1 as an index, so the click is dropped and the user can press again once the row has settled. Newer versions of the library deprecate this method in favour of getBindingAdapterPosition, but I can't tell from here which version is in use, and the older name works in both.

Tests should bind one holder twice, with a known status and then an unknown one, and check that the tip is empty and hidden. They should also cover userType 1 and another value against statuses 1, 2 and 3, so the consolidated rules are held to the old outcomes. For clicks, I would create a row with no listener, click it safely, set a listener and expect the next click to arrive, then replace it and expect only the new one to be called. A click on a row without a position should call nobody.

@@ -2,9 +2,10 @@
  * Shows a list of authorization applications, one row per MsgAuthData, and turns the agree and
  * refuse buttons in each row into callbacks. onBindViewHolder fills four text fields, then uses
  * the item's userType and auditStatus to choose which of three areas show: the refusal area, the
- * action buttons and the status tip. Each holder keeps the listener that was set when the holder
- * was created, so setOnMsgAuthItemClickListener must be called before the list creates its rows. A
- * later call does not reach holders that already exist.
+ * action buttons and the status tip. Every bind sets all three areas and the tip text, so a
+ * recycled holder shows nothing of its previous item. Clicks go to the listener that is set at the
+ * time of the click, so setOnMsgAuthItemClickListener may be called before or after the list
+ * creates its rows.
  */
 package com.garlator.hdbid.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MsgAuthAdapter extends RecyclerView.Adapter {
+    // The audit status values this adapter knows. Any other value is treated as unrecognised.
+    private static final int AUDIT_STATUS_PENDING = 1;
+    private static final int AUDIT_STATUS_PASSED = 2;
+    private static final int AUDIT_STATUS_REFUSED = 3;
+
     /**
      * Held by reference, not copied. getItemCount reads its size on each call, and its indices are
      * the positions passed to onBindViewHolder and to the click callback, so the owner must notify
@@ -33,10 +39,27 @@
 
     private OnMsgAuthItemClickListener mListener;
 
+    /**
+     * Handed to every holder in place of mListener, so that a click reaches whichever listener is
+     * set at that moment. While none is set the click is ignored.
+     */
+    private final OnMsgAuthItemClickListener mClickForwarder = new OnMsgAuthItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, boolean isAgree) {
+            if (mListener != null) {
+                mListener.onItemClick(view, position, isAgree);
+            }
+        }
+    };
+
     public MsgAuthAdapter(List<MsgAuthListResponse.MsgAuthData> list) {
         mList = list;
     }
 
+    /**
+     * Sets the receiver of agree and refuse clicks. It takes effect at once for all rows,
+     * including those that already exist, and replaces any earlier listener.
+     */
     public void setOnMsgAuthItemClickListener(OnMsgAuthItemClickListener listener) {
         this.mListener = listener;
     }
@@ -44,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_msg_auth_item, parent, false);
-        return new MsgAuthItemViewHolder(v, mListener);
+        return new MsgAuthItemViewHolder(v, mClickForwarder);
     }
 
     @Override
@@ -59,52 +82,33 @@
         itemViewHolder.refuseReasonTV.setText(data.getReason());
 
         // userType为1时可对待审核项进行同意/拒绝操作，否则仅显示审核状态
-        if (1 == data.getUserType()) {
-            // With userType 1 a pending item shows only the buttons area, so the agree or refuse
-            // choice can be made from the row.
-            if (data.getAuditStatus() == 1) { // 待审核
-                itemViewHolder.refuseLL.setVisibility(View.GONE);
-                itemViewHolder.authRL.setVisibility(View.VISIBLE);
-                itemViewHolder.authTipRL.setVisibility(View.GONE);
-            } else if (data.getAuditStatus() == 2) {
-                // 审核通过
-                itemViewHolder.refuseLL.setVisibility(View.GONE);
-                itemViewHolder.authRL.setVisibility(View.GONE);
-                itemViewHolder.authTipRL.setVisibility(View.VISIBLE);
-                itemViewHolder.authTipTV.setText("审核通过");
-            } else if (data.getAuditStatus() == 3) {
-                // 审核拒绝
-                itemViewHolder.refuseLL.setVisibility(View.VISIBLE);
-                itemViewHolder.authRL.setVisibility(View.GONE);
-                itemViewHolder.authTipRL.setVisibility(View.VISIBLE);
-                itemViewHolder.authTipTV.setText("审核拒绝");
-            } else {
-                // Any other status value for userType 1 shows the refusal area and hides both the
-                // buttons and the tip.
-                itemViewHolder.refuseLL.setVisibility(View.VISIBLE);
-                itemViewHolder.authRL.setVisibility(View.GONE);
-                itemViewHolder.authTipRL.setVisibility(View.GONE);
-            }
-        } else {
-            // For any userType other than 1 the buttons never show and the tip area always does;
-            // the branches below set only the tip text and the refusal area.
-            itemViewHolder.authRL.setVisibility(View.GONE);
-            itemViewHolder.authTipRL.setVisibility(View.VISIBLE);
-            if (data.getAuditStatus() == 1) { // 待审核
-                itemViewHolder.refuseLL.setVisibility(View.GONE);
-                itemViewHolder.authTipTV.setText("待审核");
-            } else if (data.getAuditStatus() == 2) {
-                // 审核通过
-                itemViewHolder.refuseLL.setVisibility(View.GONE);
-                itemViewHolder.authTipTV.setText("审核通过");
-            } else if (data.getAuditStatus() == 3) {
-                // 审核拒绝
-                itemViewHolder.refuseLL.setVisibility(View.VISIBLE);
-                itemViewHolder.authTipTV.setText("审核拒绝");
-            } else {
-                itemViewHolder.refuseLL.setVisibility(View.VISIBLE);
-            }
+        boolean isPending = data.getAuditStatus() == AUDIT_STATUS_PENDING;
+        boolean isPassed = data.getAuditStatus() == AUDIT_STATUS_PASSED;
+        boolean canAudit = isPending && data.getUserType() == 1;
+
+        // The refusal area shows for refused items and for any unrecognised status.
+        itemViewHolder.refuseLL.setVisibility(isPending || isPassed ? View.GONE : View.VISIBLE);
+        itemViewHolder.authRL.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+
+        // The buttons take the place of the tip. The text is set even when the tip is hidden, so
+        // nothing is left over from the item this holder showed before.
+        String tip = canAudit ? null : getStatusTip(data);
+        itemViewHolder.authTipTV.setText(tip);
+        itemViewHolder.authTipRL.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tip text for the item's audit status, or null for an unrecognised status.
+     */
+    private static String getStatusTip(MsgAuthListResponse.MsgAuthData data) {
+        if (data.getAuditStatus() == AUDIT_STATUS_PENDING) {
+            return "待审核";
+        } else if (data.getAuditStatus() == AUDIT_STATUS_PASSED) {
+            return "审核通过";
+        } else if (data.getAuditStatus() == AUDIT_STATUS_REFUSED) {
+            return "审核拒绝";
         }
+        return null;
     }
 
     @Override
@@ -154,12 +158,18 @@
                 return;
             }
 
+            // The position counts list changes that are not laid out yet. A row that has no
+            // position at this moment has no item to report, so its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (view.getId() == R.id.msg_auth_item_auth_agree_btn) {
-                // getLayoutPosition gives the row's position as last laid out. isAgree is true for
-                // the agree button and false for the refuse button.
-                mClickListener.onItemClick(view, getLayoutPosition(), true);
+                // isAgree is true for the agree button and false for the refuse button.
+                mClickListener.onItemClick(view, position, true);
             } else if (view.getId() == R.id.msg_auth_item_auth_refuse_btn) {
-                mClickListener.onItemClick(view, getLayoutPosition(), false);
+                mClickListener.onItemClick(view, position, false);
             }
         }
     }
